Opening a local photo full screen decodes the whole file at full resolution, even though the screen cannot show that many pixels. Large camera photos waste a lot of memory and risk running out. Local photos should load at a size that suits the screen.

For any non-empty non-http path, the code calls BitmapFactory.decodeFile(photoPath) with no options. A camera photo is decoded at its full pixel size. The view can never show more than the screen's pixels, so most of that bitmap is wasted memory. On lower-end devices, a photo of 4000x3000 is a real risk of running out of memory. The remote branch probably has less of this problem, since Picasso manages its own loading. The gap is only in the local path.

I plan to read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the screen on both axes. The screen size comes from getResources().getDisplayMetrics(). One option is to scale an already decoded bitmap with createScaledBitmap, but that still allocates the full bitmap first, which is the allocation I want to avoid. A photo may be landscape while the screen is portrait. Comparing width against width would then stop any downsampling. So I compare the photo's longer side with the screen's longer side, and the shorter side with the shorter side.

Example: a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000, which is about 48,000,000 bytes at four bytes per pixel. With the new rule, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halving once gives 2000 and 1500, both still at or above the screen's sides, so the sample becomes 2. Halving again gives 1000, which is below 1920, so the loop stops. The photo decodes at 2000x1500, about a quarter of the memory. A photo of 800x600 is already smaller than the screen, so it keeps a sample of 1 and decodes at full size as before.

For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sample stays 1, and the second decode returns null as it does today. The existing null check then leaves the view empty. I will update the comment there so it also describes the downsampling. A test should check the sample size for a landscape photo on a portrait screen, for an image smaller than the screen, and for a nonexistent path.

@@ -50,14 +50,38 @@
                 Picasso.get().load(photoPath).into(mPhotoIv);
                 findViewById(R.id.fl_bigphoto_cancle).setVisibility(View.GONE);
             }else {
-                // decodeFile returns null for a missing or undecodable file, and the view is then
-                // left empty.
-                Bitmap mBitmap = BitmapFactory.decodeFile(photoPath);
+                // Decoded downsampled to the screen size; null for a missing or undecodable file,
+                // and the view is then left empty.
+                Bitmap mBitmap = decodeSampledBitmap(photoPath);
                 if (mBitmap != null) {
                     mPhotoIv.setImageBitmap(mBitmap);
                 }
             }
         }
+    }
+
+    private Bitmap decodeSampledBitmap(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenW = getResources().getDisplayMetrics().widthPixels;
+        int screenH = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenW, screenH);
+        int reqShort = Math.min(screenW, screenH);
+        int srcLong = Math.max(options.outWidth, options.outHeight);
+        int srcShort = Math.min(options.outWidth, options.outHeight);
+
+        int inSampleSize = 1;
+        if (srcShort > 0) {
+            while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void initEvent()
